The hot topics list only asks for the next page once scrolling has fully stopped with the very last row on screen. Someone flicking down through the topics hits the end of the list, has to wait for the next 20 to arrive, and then has to scroll again. The next page should start loading a few rows before the end, while the user is still scrolling down. It should be requested once per page. The distance should be adjustable and possible to switch off. The current load-at-bottom behaviour must stay as the fallback.

Today the only trigger for more data is in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == findHuaTiListAdapter.getItemCount()`, it calls `loadingList()`, provided `isHasMore` is set. `onScrolled` does nothing except record `findLastVisibleItemPosition()` into `lastVisibleItem`. So a request goes out only after the user has already run out of rows and the list has stopped moving. The user always sees an empty end of list before the next topics arrive.

The fix I want is a preload. While the list is moving downward, the next page is requested as soon as the last visible row is within a configurable number of rows of the end. The natural place is `onScrolled`, which already runs on every scroll step and already has the fresh `lastVisibleItem`. I check `dy > 0` so that only downward movement counts. RecyclerView also calls `onScrolled` with zero deltas after layout passes such as `notifyDataSetChanged`, and those calls should not fire requests.

The main risk is flooding. `onScrolled` fires many times per gesture, and the condition stays true for every step until the reply lands. I considered a general "request in flight" flag that `onResponse` clears. However, `loadingList` only overrides `onResponse`, and I cannot be sure the handler calls it on every network failure. A flag that is never cleared would freeze paging for good. It would also break the current behaviour, where reaching the bottom while idle simply asks for the same page again.

Instead I remember which page was preloaded, in a private `preloadedPage`. A preload fires only while `preloadedPage != curpage`. Once it fires, it sets `preloadedPage = curpage`. Each page is therefore preloaded at most once. After a page is appended, `curpage++` makes the two differ again, and the next page becomes eligible. If a preload reply never comes, nothing is locked: the idle-at-bottom path in `onScrollStateChanged` still calls `loadingList()` for the same page.

Duplicate replies are already handled. `loadingList` captures `page` and drops any reply where `page != curpage`. If a preload for page 2 and a bottom-of-list request for page 2 are both in flight, the first reply appends and moves `curpage` to 3, and the second is dropped. I only need to extend the comment there so it names the preload as a second source of repeat requests.

The distance is a public field, `preloadDistance`, defaulting to 5. That matches the file's habit of public state such as `isHasMore` and `curpage`. A value of zero or less turns preloading off and leaves exactly today's behaviour. I also require `itemCount > 0`, so nothing fires before page 1 has arrived. And I require `isHasMore`, so an ended list is not asked for again.

Here is an example. Twenty topics are loaded and `curpage` is 2. Today, scrolling down to position 14 and onward does nothing. The request goes out only when the list settles with `lastVisibleItem` at 19, because 19 + 1 == 20. With the preload, as soon as `lastVisibleItem` reaches 14 while moving down, 14 + 1 + 5 = 20 >= 20 holds. `preloadedPage` becomes 2 and page 2 is requested. Later scroll steps see `preloadedPage == curpage` and stay quiet. When the reply appends 20 more, `curpage` becomes 3. The next preload then fires at position 34, because 34 + 1 + 5 = 40.

In a second example, `preloadDistance` is 0. The preload condition never holds, and only the existing idle check loads more. That covers anyone who wants the old behaviour.

Edge cases: if the preloaded page comes back empty or unparsable, `isHasMore` becomes false and both paths stop. That is unchanged. Scrolling upward never preloads. A first page shorter than the screen cannot be scrolled, so `onScrolled` sees no positive `dy`. That case still depends on the existing path, as it does today.

Besides the listener, the comments need updating: the class header describes only the bottom trigger, the `lastVisibleItem` doc says it is read only when scrolling settles, and the bottom-check comment should call itself the fallback. A test should pin down three things. Scrolling to within five rows of the end fires exactly one request for the current page. Further scrolling fires nothing until that page is appended. With `preloadDistance` at 0, nothing fires before the bottom is reached while idle.

@@ -1,8 +1,10 @@
 /*
  * Lists hot topics vertically, loading 20 per page from the server and appending each page as the
- * user reaches the bottom. onCreate sets the header title, binds the list in init and requests
- * page 1. The scroll listener records the last visible position and, when scrolling stops on the
- * final item and more pages remain, calls loadingList for the current page again. loadingList
+ * user nears the bottom. onCreate sets the header title, binds the list in init and requests
+ * page 1. The scroll listener records the last visible position and, while the user scrolls down
+ * to within preloadDistance rows of the end, requests the current page once ahead of time. When
+ * scrolling stops on the final item and more pages remain, it also calls loadingList for the
+ * current page again, which covers a preload that never got a reply. loadingList
  * captures the page number at request time and drops any reply whose page no longer matches
  * curpage, so each page is appended and advanced past at most once.
  */
@@ -32,9 +34,20 @@
     public RecyclerView recyclerViewList;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Last visible position as of the most recent scroll callback, read when the scroll settles.
+     * Last visible position as of the most recent scroll callback, read for the preload while
+     * scrolling and again when the scroll settles.
      */
     private int lastVisibleItem;
+    /**
+     * How many rows before the end of the list the next page starts loading while the user is
+     * still scrolling down. Zero or less turns preloading off, leaving only the load on reaching
+     * the bottom.
+     */
+    public int preloadDistance = 5;
+    /**
+     * Page last requested ahead of time from onScrolled, so each page is preloaded at most once.
+     */
+    private int preloadedPage = 0;
     public boolean isHasMore = true;
     /**
      * Next page to request; advanced only after a non-empty page is appended.
@@ -61,8 +74,9 @@
         recyclerViewList.setAdapter(findHuaTiListAdapter);
     }
     public void loadingList() {
-        // Captured so the reply can be checked against curpage: if page 2 is requested twice, the
-        // first reply appends and moves curpage to 3, and the second sees 2 ≠ 3 and is dropped.
+        // Captured so the reply can be checked against curpage: if page 2 is requested twice (for
+        // example once as a preload and again on reaching the bottom), the first reply appends
+        // and moves curpage to 3, and the second sees 2 ≠ 3 and is dropped.
         final int page = curpage;
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=discovery&op=topicList", RequestParamsPool.getLoadingParams(page+"","20"), new MyAsyncHttpResponseHandler(this) {
             @Override
@@ -114,6 +128,16 @@
             // Updated on each scroll event, so it holds the final position by the time the state
             // turns idle.
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // While moving down, the next page is requested once the last visible row comes
+            // within preloadDistance rows of the end, before the list actually runs out. Layout
+            // passes report dy == 0 and so never trigger it.
+            int itemCount = findHuaTiListAdapter.getItemCount();
+            if (dy > 0 && preloadDistance > 0 && isHasMore && itemCount > 0
+                    && preloadedPage != curpage
+                    && lastVisibleItem + 1 + preloadDistance >= itemCount) {
+                preloadedPage = curpage;
+                loadingList();
+            }
         }
 
         /*
@@ -127,6 +151,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == findHuaTiListAdapter.getItemCount()) {
                 //滚动到底部  执行加载更多的回调
+                // Fallback for when preloading is off or the preload for this page has not
+                // produced a page yet; a repeated request for the same page is dropped on reply.
                 if (isHasMore){
                     // The page number goes up only once a page has been appended, so a failed
                     // request is retried for the same page.
